The coupon endpoint declarations spell out every wire name by hand. The form keys `apiVersion` and `token` are typed seven times each, `content` six times, and the path stem `b/api/member.` opens all seven addresses. A slip in any one of them compiles cleanly and only shows up as a request the server does not understand. Please make each shared form key and the common path stem something the interface states once, so that a misspelling cannot hide in a single endpoint. Requests, method signatures and return types must stay exactly as they are.

Besides its method signatures and return types, what this interface contributes to the program is text that ends up on the wire: a relative path per call and the names of the form fields. Right now that text is repeated in full at each method. Seven methods each carry `@Field("apiVersion")` and `@Field("token")`, six of them add `@Field("content")`, and seven `@POST` values start with `b/api/member.`. That makes twenty hand-typed field names for three distinct keys, plus seven copies of one path stem.

The trouble is that the compiler checks none of it. Annotation values are plain strings, so `@Field("apiVerison")` on one method is as acceptable to it as the correct spelling. The Java parameter beside it would still be called `apiVersion`, which makes the slip easy to read past in review. The existing strings are consistent as far as I can read them, so this is not a live fault. It is a weakness in how the contract is written down, and it grows with each endpoint that gets copied from its neighbour.

Take a concrete call: `getCouponHistory("1.0", "abc", "xyz")`. Under the present declarations it posts to `b/api/member.couponsLog` with the fields `apiVersion=1.0`, `token=abc` and `content=xyz`. If someone mistypes the first key in that method only, the same call posts `apiVerison=1.0`, the other six endpoints keep working, and the failure looks like a problem with history queries rather than a typo. With the names held in constants, the call sends exactly the same three fields to the same path, while a misspelt constant name such as `FIELD_TOKN` stops the build.

I will therefore declare four constants at the top of the interface: `PATH_PREFIX` for the shared stem, and `FIELD_API_VERSION`, `FIELD_TOKEN` and `FIELD_CONTENT` for the keys. Fields of an interface are implicitly `public static final`, and a string literal assigned to one is a compile-time constant, which is what an annotation argument requires. An expression such as `PATH_PREFIX + "couponsLog"` is a constant expression too, so the compiler folds it and Retrofit reads the same annotation value, `b/api/member.couponsLog`, that it reads today. Nothing is assembled at run time.

Where to split the path deserves a little thought. All seven addresses actually share `b/api/member.coupons`, so the longest possible prefix would leave suffixes like `Log` and `Query`. I prefer to cut after the dot. Each method then still shows the complete operation name, `couponsFastQuery` or `couponsStatistics`, and anyone searching the sources for the name the server uses lands on the right declaration. The stem must also keep having no leading slash, because Retrofit resolves a path that starts with a slash from the host root and would drop any path portion of the base address. `CouponApiClient` creates the service from `config.baseUrl`, so that detail matters if a configured base carries a path, and I will say so in the comment on the constant.

A more drastic way to remove the repetition would be to gather the fields into a single `@FieldMap` argument. That would shorten the methods, but it changes their signatures, and `CouponApiClient` passes the version, the token and, for the calls that need it, the content as separate positional strings. It would also move the key names out to whoever fills the map, which is the opposite of stating them once next to the endpoints. Keeping the parameters as they are means callers compile and behave without any change.

I also considered giving every full path its own constant. Each of those would be used exactly once, so it would only put distance between a method and its address without removing any duplication. Only the pieces that genuinely recur deserve a name. Similarly, a nested holder class for the keys would make each annotation longer for no benefit with just three of them.

The constants do become visible as members of `CouponApi`, since an interface cannot hide them. That is an addition to its surface, but a harmless one: Retrofit builds its calls from the methods an interface declares, and constant fields take no part in that. No method is added, renamed or reordered, and the return types stay, including the raw `ResponseBody` on the query and consume calls and `BNetWorkResponse` on the others.

`getCouponTypes` is the one endpoint that differs, because it sends only the version and the token. It must not gain a `content` field merely for the sake of symmetry, and the comment on `FIELD_CONTENT` should record that exception. Its declaration currently sits on one long line. With the constant names in it that line would become longer still, so I will lay its parameters out one per line, the way the other six methods already do.

This does not catch every mistake. Putting `FIELD_TOKEN` on the content parameter would still compile, and a wrong value inside a constant would now affect every endpoint that uses it. The second case is an acceptable trade: a key that is wrong everywhere is noticed on the first request, whereas a key that is wrong in one seldom-used call can sit there for a long time. The first case is something a test can cover.

Such a test should pin the wire contract with literal strings, not with the new constants, otherwise it would simply agree with whatever they contain. Retrofit keeps its annotations at run time, so reflection over the declared methods is enough: for `queryCoupon` expect the path `b/api/member.couponsQuery` and the keys `apiVersion`, `token`, `content` in that order, and for `getCouponTypes` expect `b/api/member.couponsGetType` with only the first two. Covering all seven methods this way would show that the values are identical before and after, and would also catch two keys being swapped.

@@ -28,83 +28,106 @@
 public interface CouponApi {
 
     /**
+     * Common start of every endpoint path. It has no leading slash, so that a path portion in the
+     * baseUrl is kept when Retrofit resolves the address.
+     */
+    String PATH_PREFIX = "b/api/member.";
+
+    /**
+     * Form key of the api version, sent by every call.
+     */
+    String FIELD_API_VERSION = "apiVersion";
+
+    /**
+     * Form key of the token, sent by every call.
+     */
+    String FIELD_TOKEN = "token";
+
+    /**
+     * Form key of the encrypted JSON, sent by every call except getCouponTypes.
+     */
+    String FIELD_CONTENT = "content";
+
+    /**
      * 获取券类型
      *
      * @param apiVersion api 版本号
      */
-    @POST("b/api/member.couponsGetType")
+    @POST(PATH_PREFIX + "couponsGetType")
     @FormUrlEncoded
-    io.reactivex.Observable<BNetWorkResponse<List<GetCouponTypeModel>>> getCouponTypes(@Field("apiVersion") String apiVersion, @Field("token") String token);
+    io.reactivex.Observable<BNetWorkResponse<List<GetCouponTypeModel>>> getCouponTypes(
+            @Field(FIELD_API_VERSION) String apiVersion,
+            @Field(FIELD_TOKEN) String token);
 
     /**
      * 查询流水
      *
      * @param content 加密串
      */
-    @POST("b/api/member.couponsLog")
+    @POST(PATH_PREFIX + "couponsLog")
     @FormUrlEncoded
     io.reactivex.Observable<BNetWorkResponse<GetCouponHistoryModel>> getCouponHistory(
-            @Field("apiVersion") String apiVersion,
-            @Field("token") String token,
-            @Field("content") String content);
+            @Field(FIELD_API_VERSION) String apiVersion,
+            @Field(FIELD_TOKEN) String token,
+            @Field(FIELD_CONTENT) String content);
 
     /**
      * 快速查询券
      *
      * @param content 加密串
      */
-    @POST("b/api/member.couponsFastQuery")
+    @POST(PATH_PREFIX + "couponsFastQuery")
     @FormUrlEncoded
     io.reactivex.Observable<ResponseBody> fastQueryCoupon(
-            @Field("apiVersion") String apiVersion,
-            @Field("token") String token,
-            @Field("content") String content);
+            @Field(FIELD_API_VERSION) String apiVersion,
+            @Field(FIELD_TOKEN) String token,
+            @Field(FIELD_CONTENT) String content);
 
     /**
      * 消费大众点评券
      *
      * @param content 加密串
      */
-    @POST("b/api/member.couponsFastConsume")
+    @POST(PATH_PREFIX + "couponsFastConsume")
     @FormUrlEncoded
     io.reactivex.Observable<ResponseBody> fastConsumeCoupon(
-            @Field("apiVersion") String apiVersion,
-            @Field("token") String token,
-            @Field("content") String content);
+            @Field(FIELD_API_VERSION) String apiVersion,
+            @Field(FIELD_TOKEN) String token,
+            @Field(FIELD_CONTENT) String content);
 
     /**
      * 消费券
      *
      * @param content 加密串
      */
-    @POST("b/api/member.couponsConsume")
+    @POST(PATH_PREFIX + "couponsConsume")
     @FormUrlEncoded
     io.reactivex.Observable<ResponseBody> consumeCoupon(
-            @Field("apiVersion") String apiVersion,
-            @Field("token") String token,
-            @Field("content") String content);
+            @Field(FIELD_API_VERSION) String apiVersion,
+            @Field(FIELD_TOKEN) String token,
+            @Field(FIELD_CONTENT) String content);
 
     /**
      * 查询券接口
      *
      * @param content 加密串
      */
-    @POST("b/api/member.couponsQuery")
+    @POST(PATH_PREFIX + "couponsQuery")
     @FormUrlEncoded
     io.reactivex.Observable<ResponseBody> queryCoupon(
-            @Field("apiVersion") String apiVersion,
-            @Field("token") String token,
-            @Field("content") String content);
+            @Field(FIELD_API_VERSION) String apiVersion,
+            @Field(FIELD_TOKEN) String token,
+            @Field(FIELD_CONTENT) String content);
 
     /**
      * 获取券统计
      *
      * @param content 加密串
      */
-    @POST("b/api/member.couponsStatistics")
+    @POST(PATH_PREFIX + "couponsStatistics")
     @FormUrlEncoded
     io.reactivex.Observable<BNetWorkResponse<List<GetCouponStatModel>>> getCouponStatistics(
-            @Field("apiVersion") String apiVersion,
-            @Field("token") String token,
-            @Field("content") String content);
+            @Field(FIELD_API_VERSION) String apiVersion,
+            @Field(FIELD_TOKEN) String token,
+            @Field(FIELD_CONTENT) String content);
 }
